A listener can narrow what it hears by type and data key, but not by target. Anyone interested in one conversation or account gets the records of every other target too and has to compare targetId in the callback. Please let a listener be registered for chosen targets only, with more than one target possible, and let a single target be given up again without losing the rest. Version-gap notices should follow the same restriction. Listeners registered the way they are today must keep hearing every target, and removing a listener outright must clear any restriction it had.

The file's own summary says that incoming records go to listeners filtered by type, while the data version is kept per target and type. So the target already matters to the dispatcher when it does its bookkeeping, but not when it chooses whom to tell. A listener that cares about one target has no means of saying so at registration.

The cause is simple. Registration only puts the listener into mAccsDataListeners, a plain HashSet, so nothing about the listener is remembered beyond the fact that it is there. isNeedToDispatch goes straight to the listener's supported types, and its comment says that a listener with no supported type receives messages of all types. The record's targetId plays no part at that point.

Take a listener with no supported types that only wants target "shop-1", and a record with targetId "shop-2" and typeEnum "msg". Today isNeedToDispatch treats that listener as open to everything and lets the record through, so the callback has to throw it away. With the listener bound to "shop-1", the set held for it does not contain "shop-2" and the method answers false before types are looked at. A record for "shop-1" passes the new check and then meets the type rules exactly as it does now.

One way would be to ask the listener itself, with a target getter beside getAccsSupportType. That means a new method on the AccsDataListener interface, and every class that implements it would probably have to follow. The set of interesting targets also tends to change while a listener lives, as screens open and close, which suits a registration argument better than a fixed property. So I keep the knowledge in the dispatcher and leave the interface alone.

For storage I prefer a second map, mListenerTargetIds, from listener to its set of target ids, over replacing the existing set with a map. mAccsDataListeners stays the one list of who is registered, and the map only holds restrictions. A listener missing from the map has none. That makes today's behaviour the natural default: the one-argument registration never creates an entry, so the lookup gives null and the new condition is skipped. Both collections hash on the listener, so equal listeners are treated as one in both.

Mixing the two kinds of registration needs a clear rule. If a listener is bound to "shop-1" and is then registered without a target, the caller is asking for everything, so the restriction is dropped. If it is already registered without a target and someone adds "shop-1", it hears that target anyway, and I leave it as it is. Narrowing it there would silently take records away from whoever made the first registration. In both orders the wider request wins, which is easy to explain and does not depend on timing.

Repeated calls with different targets add up. Registering for "shop-1" and then "shop-2" leaves one entry with both ids, and the listener still sits in the set once. Giving up "shop-1" leaves "shop-2" working. Giving up the last id has to remove the listener altogether, because an entry with an empty set would match nothing and keep the object alive for no purpose. I route that case through the existing one-argument removal so that both collections are cleaned in one place.

The one-argument removal must also clear the map. Otherwise a listener removed while bound to "shop-1" would leave an entry behind. A later registration for "shop-2" would then find the old set, quietly revive "shop-1", and skip the step that puts the listener back into mAccsDataListeners. This is the easiest thing to forget here, and it deserves a test of its own.

An empty target id on registration is ignored, in the same silent way that a null listener is. Reading it as "every target" would be tempting, but a caller with a missing id would then get far more than it asked for. On removal, an id the listener was never bound to changes nothing, and neither does naming a target for a listener that hears all of them. There is no single target to take away from an unrestricted listener, and I would rather say so in the comment than invent an exclusion list.

Putting the check in isNeedToDispatch means it covers whatever a matching listener is told. By the file's summary that is either the data or a version gap, so a listener bound to "shop-1" hears of neither for "shop-2". I think that is right, since a gap in another target's versions is no more useful to it than the data. Processors are chosen by data key and are not touched, and neither is the saving of toVersion. The method is public, so a direct call on it also respects the restriction, but only for listeners that were registered with one.

AccsInterfaceImpl registers and removes listeners through the one-argument methods, and those keep their signatures and their meaning. The new methods are overloads under the existing names, including the odd spelling of unresigerAccsDataListener, because a second spelling for one concept would only confuse people. Threading stays on the footing it has: the new map is an ordinary HashMap beside ordinary collections, and whether registration and delivery can overlap on different threads still has to be checked separately. The header summary and the numbered rules in the class comment need to mention targets, or they would describe only part of the filtering.

Tests should pin down that a listener bound to "shop-1" is refused a "shop-2" record and accepts a "shop-1" record, and that an unrestricted listener accepts both. Then come the transitions: two targets with one given up, the last target given up, a plain registration after a bound one, and a bound one after a plain one. The last case removes a bound listener outright, registers it again for a different target, and checks that only the new target gets through. A type mismatch on the right target should still be refused, to show that the target check adds to the type rules and does not replace them.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming push record to processors chosen by data key and to listeners filtered by
- * type, and tracks a stored data version per target and type. Processors live in a map with one
- * entry per data key, and listeners live in a set. onAccsDataReceive runs the matching processors
+ * type and, for listeners registered with a targetId, by target. It also tracks a stored data
+ * version per target and type. Processors live in a map with one entry per data key, and listeners
+ * live in a set, with a map beside it that holds the targets of the restricted ones.
+ * onAccsDataReceive runs the matching processors
  * first. It then compares the record's fromVersion with the stored version and tells each matching
  * listener about either the data or a version gap. The stored version moves to toVersion unless a
  * gap was found while an account presenter was set.
@@ -33,6 +35,8 @@
  * <p/>
  * 2）可以实现多个 AccsDataProcessor 进行数据监听
  * <p/>
+ * 3）监听器可以只关注指定的 targetId，未指定时接收所有 targetId 的消息
+ * <p/>
  * 消息分发器
  */
 public class AccsDispatcher {
@@ -82,6 +86,35 @@
         // Because listeners are kept in a set, adding an equal listener twice keeps a single
         // entry.
         mAccsDataListeners.add(accsDataListener);
+        // Registering without a target asks for every target, so an earlier restriction is dropped.
+        mListenerTargetIds.remove(accsDataListener);
+    }
+
+    /**
+     * 注册只关注指定 targetId 的消息分发处理
+     * <p/>
+     * Further calls with other targets add to the ones already chosen. A listener that is already
+     * registered for every target stays that way. A null listener or an empty targetId is ignored.
+     */
+    public void registerAccsDataListener(AccsDataListener accsDataListener, String targetId) {
+        if (accsDataListener == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+
+        Set<String> targetIds = mListenerTargetIds.get(accsDataListener);
+        if (targetIds == null) {
+            if (mAccsDataListeners.contains(accsDataListener)) {
+                return;
+            }
+            targetIds = new HashSet<String>();
+            mListenerTargetIds.put(accsDataListener, targetIds);
+            mAccsDataListeners.add(accsDataListener);
+        }
+        targetIds.add(targetId);
     }
 
     /**
@@ -92,6 +125,29 @@
             return;
         }
         mAccsDataListeners.remove(accsDataListener);
+        mListenerTargetIds.remove(accsDataListener);
+    }
+
+    /**
+     * 取消对指定 targetId 的消息分发处理
+     * <p/>
+     * The listener is removed completely once its last target is gone. A listener registered for
+     * every target is left unchanged.
+     */
+    public void unresigerAccsDataListener(AccsDataListener accsDataListener, String targetId) {
+        if (accsDataListener == null) {
+            return;
+        }
+
+        Set<String> targetIds = mListenerTargetIds.get(accsDataListener);
+        if (targetIds == null) {
+            return;
+        }
+
+        targetIds.remove(targetId);
+        if (targetIds.isEmpty()) {
+            unresigerAccsDataListener(accsDataListener);
+        }
     }
 
     /**
@@ -178,6 +234,12 @@
     public boolean isNeedToDispatch(AccsPushData accsPushData, AccsDataListener accsDataListener) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
 
+        //如果监听器指定了 targetId，则只接收这些 targetId 的消息
+        Set<String> targetIds = mListenerTargetIds.get(accsDataListener);
+        if (targetIds != null && !targetIds.contains(accsPushData.targetId)) {
+            return false;
+        }
+
         boolean typeEnum = false;
 
         //如果监听器没有支持的消息类型，则可以接收所有类型的消息
@@ -222,6 +284,11 @@
      * fixed.
      */
     private Set<AccsDataListener> mAccsDataListeners = new HashSet<AccsDataListener>();
+    /**
+     * Targets of the listeners that were registered with a targetId. A registered listener without
+     * an entry here hears every target.
+     */
+    private Map<AccsDataListener, Set<String>> mListenerTargetIds = new HashMap<AccsDataListener, Set<String>>();
     private Map<String, AccsDataProcessor> mAccsDataProcessors = new HashMap<String, AccsDataProcessor>();
 
     public void setPresenterAccsAccount(PresenterAccsAccount presenterAccsAccount) {
